When a camera capture is cancelled, the photo slot stays empty and nothing records it. When a capture returns without a thumbnail, an empty photo goes to the server with no trace either. A request code that matches no slot also passes unnoticed. Support needs these cases logged so failed identity steps can be traced from device logs.

onActivityResult returns early without a word when resultCode is not RESULT_OK. When the result intent or its extras are missing, the bitmap falls back to null. encodePhoto then turns that null into an empty string, and the presenter still receives it as the token. The request-code branches are an if/else-if chain with no final else. A code other than REQUEST_FACE, REQUEST_ID_FONT or REQUEST_ID_BACK therefore shows the loading dialog and makes no presenter call, and nothing tells anyone why. Each of these paths is a plausible reason a user gets stuck on a step, and today none of them leaves anything in the device log.

I want diagnostics only, with no change in behaviour. Dialog order, presenter calls and the empty-string fallback all stay as they are. I could log inside encodePhoto instead, but FaceRecognitionFragment calls that static helper too. Logging there would blur which screen produced the empty photo, and it would lose the request code. onActivityResult knows both the request code and the result code, so the messages belong there. I use android.util.Log with a class TAG constant, which needs one new import and one new field.

There are three cases. A cancel logs at debug level, because backing out of the camera is a normal user action. A missing thumbnail logs a warning, because the app still sends an empty photo that the server will probably reject. An unknown request code logs a warning in a new else branch that does nothing else. The comment stating that a cancelled capture stops before any dialog or request stays true, because the log call is neither. A test with Robolectric's log capture can pin down two cases: RESULT_CANCELED produces exactly the debug line and no presenter call, and RESULT_OK with a null intent produces the warning and still calls faceAuthentication with an empty token.

Take cancelling the face capture, where requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today it returns silently. With the change it logs "Capture 1 ended with result 0, nothing sent" and still returns. Take an ID-back capture returning RESULT_OK with null data. Today it quietly sends "" to recognizeIdCardBack. With the change it first logs "Capture 3 returned no thumbnail, sending an empty photo" and then makes the same call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private static final int REQUEST_FACE = 1;
     private static final int REQUEST_ID_FONT = 2;
     private static final int REQUEST_ID_BACK = 3;
+
+    private static final String TAG = "IdentityFragment";
 
     @BindView(R.id.img_face)
     ImageView mImgFace;
@@ -165,11 +168,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture stops here, before any dialog is shown or request is made.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Capture " + requestCode + " ended with result " + resultCode + ", nothing sent");
             return;
         }
         // The thumbnail from the "data" extra, or null when the result has no intent or no extras;
         // encodePhoto turns null into an empty string.
         Bitmap photo = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        if (photo == null) {
+            Log.w(TAG, "Capture " + requestCode + " returned no thumbnail, sending an empty photo");
+        }
         String token = encodePhoto(photo);
         // The dialog is shown first; the branch below then makes the one presenter call that
         // matches the request code.
@@ -183,6 +190,8 @@
         } else if (requestCode == REQUEST_ID_BACK) {
             setPhoto(mImgIdBack, photo);
             mPresenter.recognizeIdCardBack(AndroidUtil.getCustomerId(), token);
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", no presenter call made");
         }
     }
 
